Several paths in the segment model leave a caller without any outcome, or crash it. A network list with no groups is stored and reported as a success, and later download calls then throw on it. A second, overlapping info load gets no callback at all, and a failed load goes unreported once an empty list is held. loadSegmentVideo throws when the list has fewer than three groups. loadAsset throws or returns silently for out-of-range indexes and assets with no URL. Every request should end with exactly one success or failure callback. The deliberately skipped video group stays skipped.

The model talks to its callers only through listener callbacks. A screen that calls loadSegmentInfo gets onPrepare and then waits for onLoadComplete or onLoadFail. A screen that asks for a file waits for onSuccess or onFail. When a path ends with neither, the screen waits for ever. When a path throws out of the call, the app crashes on the main thread. I count several such paths, and they share one root. The code assumes infoBean is either null or a list with enough groups, but nothing enforces that.

The first path is in loadInfos. Its onNext replaces infoBean whenever no usable list is held, with whatever the network returned, and then reports onLoadComplete. If the server answers with an empty assets array, infoBean becomes a non-null bean with zero groups, and the caller is told the load succeeded. PickSegmentVideoActivity then calls loadSegmentVideo. That method only checks infoBean for null. With no saved video it reaches infoBean.getAssets().get(2) and throws an IndexOutOfBoundsException. The same empty list also breaks error reporting. onError reports only while infoBean is null. So after an empty list has been stored, a later failed fetch goes silent, and that listener never hears anything after onPrepare.

The second path is also in loadInfos onNext. If a usable list is already held, the method does nothing at all, with no callback. This happens when two screens call loadSegmentInfo before config.json exists. Both miss the cache and both go to the network. The first response stores the list and completes the first listener. The second response finds a usable list and drops its listener silently. The comment there calls this keeping the earlier list. But keeping the list and telling the caller are separate decisions, and only the first one is wanted.

So I introduce a single private static predicate for "usable". It means the bean is non-null, its assets are non-null, and there is at least one group. That is the same test loadSegmentInfo already applies to the cached copy. With it, onNext stores the network list only when nothing usable is held and the new list is itself usable. It then always reports one outcome: onLoadComplete if a usable list is held now, otherwise onLoadFail with an IllegalStateException that says the list has no groups. onError reports onLoadComplete when a usable list is already held, for example from the parallel request, because this caller's need is met. Otherwise it always reports onLoadFail. I also considered storing the empty list as before and only reporting failure. That would keep getInfoBean returning a non-null bean with nothing in it. It would also keep the silent-error trap alive for the next load, so I do not store empty lists. writeConfig still runs in doOnNext and may write an empty list to config.json. That is harmless, because readConfig already returns null for a list with zero groups and the next load goes back to the network.

The third path is loadSegmentVideo. After the null check and the saved-file check, it indexes group 2 and asset 0 blindly. I keep the order as it is. A saved segment_video.mp4 is still returned whatever the list holds, because the fixed-name comment promises that. Only the download branch changes. It now looks for the video asset step by step: the groups list must exist and have more than two entries, and the third group's assets must be non-empty. The asset's videourl must also be non-null and non-empty. A null URL handed to the service would probably make Retrofit reject the call synchronously as well. If any step fails, the method calls onFail and returns. The javadoc gains a sentence saying so.

The fourth path is loadAsset. Its javadoc openly says that an out-of-range assetIndex and an asset with no URL return without calling the listener. It also says infoBean must already be loaded, and an unloaded list or a bad groupIndex throws. SelectSegmentTypeActivity calls loadAsset from its own list of groups. It can call before the list is usable, or after an empty list has been stored under the current code, and any such slip becomes a crash or a hang. I add a guard at the top that calls onFail when the list is not usable or groupIndex lies outside 0..size-1. I widen the existing assetIndex condition so that null assets also fall outside it, and give that if an else that calls onFail. I turn the null-observable return, the no-URL case, into onFail as well.

I deliberately leave the label check alone. That group is the segment video itself, which loadSegmentVideo handles. The early return there looks intentional, and screens may rely on it doing nothing, so it still returns with no callback and its comment stays true. Only the loadAsset javadoc is rewritten, because its list of silent returns would otherwise be false.

Wrapping the whole body of loadAsset in an inverted early return would mean re-indenting about eighty lines for no behavioural gain. An else branch on the existing index check keeps the structure and gives the same result. The field comment on infoBean says it stays null until a load delivers a list. After this change an empty list is never stored, so I sharpen that to a list with at least one group.

Two examples make the difference concrete. Suppose the network returns a bean whose assets list is empty. Today infoBean holds that bean, onLoadComplete fires, and a following loadSegmentVideo with no saved file throws on get(2). With the change, infoBean stays null and the listener receives onLoadFail with the IllegalStateException. The later loadSegmentVideo hits its existing null check and calls onFail. Now suppose a list of three groups is loaded and a screen calls loadAsset(5, 0, listener). Today get(5) throws. With the change, the listener gets onFail. loadAsset(0, -1, listener) on a non-video group is silent today and gets onFail afterwards.

For callers, loadSegmentInfo listeners now always receive exactly one of onLoadComplete or onLoadFail after onPrepare. Download listeners now receive onFail where they used to get nothing or an exception. Successful paths are untouched: the cache hit, a first network load into an empty model, the saved-file shortcuts and the download streams all deliver the same callbacks with the same paths.

A test should drive loadInfos through a fake service. It should check that an empty response yields onLoadFail and leaves getInfoBean null, and that two overlapping loads each yield one onLoadComplete. It should check that an error while a usable list is held yields onLoadComplete. On the download side, it should call loadSegmentVideo with a two-group list and no saved file and expect onFail. It should call loadAsset with a negative or too-large groupIndex or assetIndex and expect onFail, and call it on the labelled group and expect no callback. Each test should count callbacks, so that a path firing twice is caught too.

@@ -44,7 +44,7 @@
     private Context context;
     /**
      * Assigned only inside main-thread observer callbacks; stays null until a load delivers a
-     * list.
+     * list with at least one group.
      */
     private SegmentInfoBean infoBean;
     /**
@@ -169,22 +169,32 @@
 
                     @Override
                     public void onNext(SegmentInfoBean segmentInfoBean) {
-                        // Replaces infoBean only when no usable list is held, so a list loaded
-                        // earlier is kept and onLoadComplete is not called again.
-                        if (infoBean == null || infoBean.getAssets() == null || infoBean.getAssets().size() == 0) {
+                        // A usable list loaded earlier is kept and an empty one is never stored,
+                        // but every request still ends with one callback: complete while a usable
+                        // list is held, fail otherwise.
+                        if (!isUsable(infoBean) && isUsable(segmentInfoBean)) {
                             SegmentModel.this.infoBean = segmentInfoBean;
-                            if (onLoadAssetListener != null) {
+                        }
+                        if (onLoadAssetListener == null) {
+                            return;
+                        }
+                        if (isUsable(infoBean)) {
+                            onLoadAssetListener.onLoadComplete();
+                        } else {
+                            onLoadAssetListener.onLoadFail(new IllegalStateException("segment list has no groups"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A usable list loaded by an earlier or parallel request still satisfies
+                        // this caller; otherwise the failure is always reported.
+                        if (onLoadAssetListener != null) {
+                            if (isUsable(infoBean)) {
                                 onLoadAssetListener.onLoadComplete();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure is reported only while infoBean is null; a non-null but empty
-                        // list left from an earlier load makes the error silent.
-                        if (onLoadAssetListener != null && infoBean == null) {
-                            onLoadAssetListener.onLoadFail(e);
+                            } else {
+                                onLoadAssetListener.onLoadFail(e);
+                            }
                         }
                         e.printStackTrace();
                     }
@@ -193,6 +203,14 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * A list is usable when it holds at least one group, the same test loadSegmentInfo applies to
+     * the cached copy.
+     */
+    private static boolean isUsable(SegmentInfoBean bean) {
+        return bean != null && bean.getAssets() != null && bean.getAssets().size() != 0;
     }
 
     public interface OnAssetDownloadListener {
@@ -204,7 +222,8 @@
     /**
      * Downloads the demo video to the fixed name segment_video.mp4, or returns that file at once
      * when it exists. The source is the first asset of the group at index 2, and its videourl is
-     * passed as it stands, without the baseUrl prefix that loadAsset adds.
+     * passed as it stands, without the baseUrl prefix that loadAsset adds. When no saved file
+     * exists and the list holds no such asset with a videourl, onFail is called instead.
      */
     public void loadSegmentVideo(final OnAssetDownloadListener onAssetDownloadListener) {
         if (infoBean == null) {
@@ -221,8 +240,23 @@
             }
 
         } else {
+            // The list may hold fewer than three groups, or an empty third group; that is
+            // reported as a failure instead of throwing out of this call.
+            SegmentAssetBean bean = null;
+            List<SegmentAssetGroupBean> groups = infoBean.getAssets();
+            if (groups != null && groups.size() > 2) {
+                List<SegmentAssetBean> videos = groups.get(2).getAssets();
+                if (videos != null && videos.size() > 0) {
+                    bean = videos.get(0);
+                }
+            }
+            if (bean == null || bean.getVideourl() == null || bean.getVideourl().isEmpty()) {
+                if (onAssetDownloadListener != null) {
+                    onAssetDownloadListener.onFail();
+                }
+                return;
+            }
             SegmentService segmentService = retrofit.create(SegmentService.class);
-            SegmentAssetBean bean = infoBean.getAssets().get(2).getAssets().get(0);
             segmentService.loadSegmentAssets(bean.getVideourl()).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).map(new Function<ResponseBody, File>() {
                 @Override
@@ -262,11 +296,17 @@
 
     /**
      * Downloads one asset of one group, trying the image URL, then the mp3 URL, then the video
-     * URL, and uses the first that is non-empty. A matching group label, an assetIndex outside
-     * 0..size-1, and an asset with no URL all return without calling the listener. infoBean must
-     * already be loaded.
+     * URL, and uses the first that is non-empty. A matching group label returns without calling
+     * the listener; a list that is not loaded, a groupIndex or assetIndex outside 0..size-1, and
+     * an asset with no URL all call onFail.
      */
     public void loadAsset(int groupIndex, int assetIndex, final OnAssetDownloadListener onAssetDownloadListener) {
+        if (!isUsable(infoBean) || groupIndex < 0 || groupIndex >= infoBean.getAssets().size()) {
+            if (onAssetDownloadListener != null) {
+                onAssetDownloadListener.onFail();
+            }
+            return;
+        }
         SegmentAssetGroupBean bean = infoBean.getAssets().get(groupIndex);
         // Groups with this label return at once, before the index check, with no callback.
         if (bean.getText().equalsIgnoreCase("抠像视频")) {
@@ -274,7 +314,7 @@
         }
         final List<SegmentAssetBean> assets = bean.getAssets();
         SegmentService segmentService = retrofit.create(SegmentService.class);
-        if (assetIndex >= 0 && assetIndex < assets.size()) {
+        if (assets != null && assetIndex >= 0 && assetIndex < assets.size()) {
             String name = null;
             Observable<ResponseBody> responseBodyObservable = null;
             SegmentAssetBean asset = assets.get(assetIndex);
@@ -315,6 +355,9 @@
             }
             // Reached as null only when none of the three URLs is set.
             if (responseBodyObservable == null) {
+                if (onAssetDownloadListener != null) {
+                    onAssetDownloadListener.onFail();
+                }
                 return;
             }
             // The anonymous mapper needs a final copy, because name is assigned in several
@@ -355,6 +398,8 @@
                         public void onComplete() {
                         }
                     });
+        } else if (onAssetDownloadListener != null) {
+            onAssetDownloadListener.onFail();
         }
     }
 
